After sending a family invitation, the confirmation screen only says that an invitation went out, not to whom. Someone inviting several relatives in a row cannot tell them apart. Let the opening screen optionally supply the invitee's name for the title; existing callers must see no change.

The screen picks its wording from one integer. For 0 the title is always 已发送邀请短信, and for 2 it is always 已发送邀请信息. The only thing `show` puts in the intent is that integer under `KEY_RESULT`, so the screen has no way of knowing who was invited. If a user invites two relatives by SMS, both confirmations read the same.

I want the name to travel as a second, optional extra beside the result. `InviteFamilyUserActivity` calls `show(this, it)` with two arguments, so the new parameter needs a default of null, and I add `@JvmOverloads` so that the two-argument form also survives for any Java or already compiled caller. Packing the name into the result would break the integer contract that the `when` relies on. Passing a whole finished title would move the wording out of this screen, where both variants now live side by side. So the caller supplies only a name, and the sentence stays here.

The name is trimmed, and a missing or blank one counts as absent. With result 0 and no name, the title is 已发送邀请短信 before and after. With result 0 and the name 小明, today there is no place to pass the name and the title is still 已发送邀请短信; afterwards it becomes 已向小明发送邀请短信. Result 2 with the same name gives 已向小明发送邀请信息. In the template the variable needs braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name. Any other result, such as 1, still leaves the title from the layout, even when a name is given.

The instruction text under the title stays generic, since it tells the user what the family should do next. The inviting screen does not pass a name yet, so users see the new title only once it does; that is a separate step. A long name may wrap or be cut off in the title, which still has to be checked against the layout. Tests should pin down both results with a name, both without one, and a name made only of spaces, which must give the present titles.

@@ -28,13 +28,18 @@
 
     companion object {
         const val KEY_RESULT = "key_result"
+        const val KEY_INVITEE_NAME = "key_invitee_name"
         /**
          * @param activity who to start
+         * @param inviteResult 0 for an SMS invite, 2 for an in-app invite
+         * @param inviteeName name to show in the title, or null for the general title
          */
-        fun show(activity: Activity, inviteResult: Int) {
+        @JvmOverloads
+        fun show(activity: Activity, inviteResult: Int, inviteeName: String? = null) {
             activity.startActivity(
                 Intent(activity, FamilyInviteSuccessActivity::class.java)
                     .putExtra(KEY_RESULT, inviteResult)
+                    .putExtra(KEY_INVITEE_NAME, inviteeName)
             )
         }
     }
@@ -47,14 +52,18 @@
 
         super.onCreate(savedInstanceState)
 
+        // The name is optional. Without one, or with a blank one, the title names nobody.
+        val inviteeName = intent.getStringExtra(KEY_INVITEE_NAME)?.trim().orEmpty()
+        val recipient = if (inviteeName.isEmpty()) "" else "向$inviteeName"
+
         // Any other value, such as 1, leaves the title and text that the layout defines.
         when(inviteResult) {
             0 -> {
-                findViewById<AppCompatTextView>(R.id.noticeTitle).text = "已发送邀请短信"
+                findViewById<AppCompatTextView>(R.id.noticeTitle).text = "已${recipient}发送邀请短信"
                 findViewById<AppCompatTextView>(R.id.noticeText).text = "请家人打开邀请短信中的链接，在页面完成手机号验证。"
             }
             2 -> {
-                findViewById<AppCompatTextView>(R.id.noticeTitle).text = "已发送邀请信息"
+                findViewById<AppCompatTextView>(R.id.noticeTitle).text = "已${recipient}发送邀请信息"
                 findViewById<AppCompatTextView>(R.id.noticeText).text = "请家人打开示例APP确认加入家庭"
             }
         }
